Turning the double-tap home screen off does not give users their wallpaper back. Turning it on saves the user's current wallpaper picture so the live wallpaper can keep showing it. Turning it off wipes the wallpaper to the factory default, so the picture the user had chosen is lost. Instead, turning the feature off should put the saved picture back as the normal static wallpaper. When no picture could be saved, for example because the system refuses to hand it out, it should reset to the system default as it does today.

The class switches the double-tap home screen on and off. `open` asks `WallpaperManager.getDrawable()` for the current wallpaper and turns it into a bitmap. It saves that bitmap through `ImgUtil.saveBitmpToAPPFile` under the name "double_wallpaper" and stores the resulting path with `setSaveBitmap`, so the live wallpaper service can draw it. Then it fires `ACTION_CHANGE_LIVE_WALLPAPER` for `DoubleWallpaperService`. `stop` is documented as "Puts the system wallpaper back", but its only action is `WallpaperManager.clear()`. That restores the factory default, not the wallpaper the user had before turning the feature on.

So the picture `open` already went to the trouble of saving is only used while the feature is on. A user who tries the feature and turns it off ends up with a stock wallpaper and has to find their old picture again. The missing piece is one step in `stop`: if a saved picture exists, apply it as the static wallpaper instead of clearing.

The obvious source for that picture would be the path `setSaveBitmap` stores. The main activity, though, calls `DoubleUtils.setSaveBitmap(MyApp.getContext(), "")` right before `DoubleUtils.getInstance().stop()`. By the time `stop` runs, that stored value is already empty. I also don't want to change that caller's order or the meaning of the drawn-picture setting, which the service probably reads. So I need a separate record of "the picture to restore". It must be written in `open` next to `setSaveBitmap` and consumed in `stop`.

I store that record in this class's own `SharedPreferences`, under a private file name and key held in two constants. I considered adding it to `DataUtil`, but this file only calls methods there that already exist. Inventing a getter on another class is not something I can do from here. A small private preferences file owned by the double-tap feature keeps the change self-contained. It also leaves every existing stored setting untouched. Two private static helpers read and write the path, and the write turns a null path into "". `saveBitmpToAPPFile` might return null on failure, and I don't want null stored or read back.

`stop` keeps its signature, so the main activity's call still compiles. It reads the remembered path and immediately forgets it by writing "". Then it tries to restore. Restoring means decoding the file with `BitmapFactory.decodeFile` and handing the bitmap to `wallpaperManager.setBitmap`. Setting a static wallpaper also replaces the live one, so this alone turns our wallpaper off. If the path is empty, the file can't be decoded, or `setBitmap` throws, the restore helper returns false. `stop` then falls through to the existing `clear()` call with its existing `IOException` handling. The fallback is exactly today's behaviour.

Forgetting the path before trying to restore is deliberate. A stale path should never outlive one stop. If the user later turns the feature on while the system refuses to give out the wallpaper, `open` records "" anyway. A picture from an older session must not be restored over whatever the user has set since. For the same reason, `open` always writes the path it just got, including "". It does not skip the write when the drawable is null. Unreadable wallpaper means "nothing to restore", not "keep the old one".

The restore helper catches `Exception` around `setBitmap` rather than only `IOException`. That matches how `open` guards `getDrawable`, which may also throw a security exception on newer systems. The wallpaper permission `clear()` already needs is the same one `setBitmap` needs, so no new permission is involved. The decoded bitmap is recycled in a `finally` block. `setBitmap` copies the pixels into the system's wallpaper file, and holding a full-screen bitmap after that is wasted memory.

I also fix the comments that would otherwise be wrong. The class comment now says turning the feature off puts the picture back when it could be saved. The `open` comment says the picture is also remembered for `stop`. The `stop` comment says it restores the saved picture, or else the system default. A one-line comment at the new write in `open` explains why the path is kept separately: callers reset the drawn picture before stopping, and without that note the duplication looks pointless.

Edge cases. If `open` runs while our live wallpaper is already active, `getDrawable` probably returns the underlying static picture or the default. Either way the remembered path follows whatever was saved last. The saved file reuses the name "double_wallpaper", so a second `open` probably overwrites the same file, which is fine since only the latest one matters. If the app's files were cleared between on and off, `decodeFile` returns null and `stop` clears as before. `MyApp.getContext()` is used exactly as `stop` already uses it.

Example one: the user's wallpaper is readable. `open` saves it and gets back some path P. `setSaveBitmap` stores P and the restore record also holds P. The activity then sets the drawn picture to "" and calls `stop`. Today this ends in `clear()` and a factory wallpaper. With the change, `stop` reads P, writes "" back, decodes P, calls `setBitmap`, and returns without clearing. The user sees their original picture as a normal wallpaper.

Example two: the system throws from `getDrawable`. `drawable` stays null, the path is "", and both the drawn-picture setting and the restore record get "". On `stop`, the restore helper sees an empty path and returns false, and `clear()` runs. The result is identical to today, so nothing regresses for devices that hide the wallpaper.

A test should pin down three things. After `open` with a readable wallpaper, the restore record holds the saved path. `stop` applies a picture rather than clearing when that file decodes, and leaves the record empty afterwards. With an empty record, a missing file, or a failing `setBitmap`, `stop` still calls `clear()`. A second `stop` in a row must also clear, because the first one has already forgotten the path.

@@ -6,7 +6,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,10 +22,14 @@
 
 /**
  * The double-tap home screen: this app becomes the live wallpaper (DoubleWallpaperService), which
- * draws the user's previous wallpaper picture and opens the tool panel on a double tap.
+ * draws the user's previous wallpaper picture and opens the tool panel on a double tap. Turning it
+ * off puts that picture back as the static wallpaper when it could be saved.
  */
 public class DoubleUtils {
     private static final DoubleUtils ourInstance = new DoubleUtils();
+
+    private static final String PREFS_NAME = "double_home";
+    private static final String KEY_RESTORE_PATH = "restore_path";
 
     public static DoubleUtils getInstance() {
         return ourInstance;
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Saves the current wallpaper picture for the service to draw, then asks the system to set this
-     * app's live wallpaper.
+     * Saves the current wallpaper picture for the service to draw and remembers it so that stop()
+     * can put it back, then asks the system to set this app's live wallpaper.
      */
     public void open(Activity activity) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
@@ -58,6 +64,8 @@
             path = ImgUtil.saveBitmpToAPPFile(drawableToBitmap(drawable), "double_wallpaper");
         }
         setSaveBitmap(activity, path);
+        // remembered separately: callers reset the drawn picture before stopping
+        rememberRestorePath(activity, path);
 
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, DoubleWallpaperService.class));
@@ -65,14 +73,55 @@
     }
 
     /**
-     * Puts the system wallpaper back.
+     * Puts the system wallpaper back: the picture saved by open() when there is one, otherwise the
+     * system default.
      */
     public void stop() {
+        Context context = MyApp.getContext();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        String path = getRestorePath(context);
+        rememberRestorePath(context, "");
+        if (restorePicture(wallpaperManager, path)) {
+            return;
+        }
         try {
-            WallpaperManager.getInstance(MyApp.getContext()).clear();
+            wallpaperManager.clear();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the saved picture as the static wallpaper. False when there is none or it cannot be used.
+     */
+    private boolean restorePicture(WallpaperManager wallpaperManager, String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            wallpaperManager.setBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            // the picture could not be applied, fall back to the system default
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static void rememberRestorePath(Context context, String path) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RESTORE_PATH, path == null ? "" : path).apply();
+    }
+
+    private static String getRestorePath(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RESTORE_PATH, "");
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
